BswMDataTypeMappingSets can report every mapping set reference it was given, but that includes references that never reached the model because no definition was present. Callers holding this class need a read-only way to see which references were actually written, so incomplete configurations can be spotted.

The class keeps one sorted collection, allBswMDataTypeMappingSetRefs, and its header comment says openly that the getter's view can include values that were never written to the model when no definition is present. The write itself is the call that takes the container, the parameter's definition reference, the value and "DATA-TYPE-MAPPING-SET". Nothing is remembered about whether that call was reached, so a caller who compares the recorded strings with the model has no answer from this object.

I want a second collection that is filled only where the reference parameter is created, with its own read-only view. Narrowing the existing getter would be shorter, but it would change what present callers receive, and its documented behaviour is to include unwritten values. Deriving the answer later from whether a definition is set would repeat the write conditions in another place and could drift from them. Noting the value right after the creation call ties the answer to the event itself, whichever condition kept the write from happening. I put it ahead of setSoftDerived, because by then the reference exists even if marking it fails.

Take the value "/Types/SetA". With no definition, getBswMDataTypeMappingSetRef holds "/Types/SetA" today and still will, while the new view is empty. With the definitions in place, both views hold it. If creation throws, the new view does not gain the value. A plain TreeSet is enough for the new collection: the existing comparator only delegates to compareTo, so both views come out in the same order.

The new method sits on the class and not on IBswMDataTypeMappingSets, so code that holds only the interface type does not gain it; BswMConfig constructs the class directly and can use it. The header comment speaks of a single view, so it has to mention the second. A test should pin both cases above, check that the existing getter's contents are the same as before, and check that the new view rejects modification.

@@ -4,7 +4,8 @@
  * parameter. The constructor creates that backing container only when the parent has a definition.
  * The one-argument add reads the soft-derived flag from SoftDerivedProperties and delegates to the
  * two-argument add. The getter exposes a read-only view of the recorded strings, which can include
- * values that were never written to the model when no definition is present.
+ * values that were never written to the model when no definition is present. A second read-only view
+ * holds only the strings that were written to the model as reference parameters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmdatatypemappingsets;
 
@@ -31,6 +32,11 @@
 	 * BswMDataTypeMappingSetRef.
 	 */
 	private final Collection<String> allBswMDataTypeMappingSetRefs = new TreeSet<String>(new Comparator<String>() { @Override public int compare(String o1, String o2) { return o1.compareTo(o2); }});
+
+	/**
+	 * BswMDataTypeMappingSetRef values that were written to the model.
+	 */
+	private final Collection<String> writtenBswMDataTypeMappingSetRefs = new TreeSet<String>();
 
 	/**
 	 * Constructor.
@@ -84,10 +90,22 @@
 							(MIContainer) getMdfObject(),
 							definition.getParameterDefinition("BswMDataTypeMappingSetRef").getDefinitionReference(),
 							value, "DATA-TYPE-MAPPING-SET");
+					// Noted as soon as the reference exists, before its soft-derived flag is set.
+					writtenBswMDataTypeMappingSetRefs.add(value);
 					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns only those BswMDataTypeMappingSetRef values for which a reference parameter was created
+	 * in the model. Values missing here but present in {@link #getBswMDataTypeMappingSetRef()} were
+	 * recorded without being written.
+	 * @return live read-only view in natural string order
+	 */
+	public Collection<String> getWrittenBswMDataTypeMappingSetRef() {
+		return Collections.unmodifiableCollection(writtenBswMDataTypeMappingSetRefs);
 	}
 
 	@Override
